Meal rows in the baby food list always show their whole content. Because every comma in a record becomes a line break, a meal that lists many dishes turns into a very tall row that pushes the other meals of the day off screen. Long meal text should start out folded to a few lines ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Callers need a way to change the line limit or turn folding off. Placeholder rows and photo-only rows must look exactly as they do now.

Right now `onBindViewHolder` fills `contentView` in one of two ways. When a record has neither `mealImgUrl` nor `mealContent`, it sets the text to "暂无". Otherwise it replaces every ASCII comma and every full-width comma in `mealContent` with "\n" and sets the result as the text. Nothing limits how many lines the TextView may use. A record whose content is "rice,egg，soup,milk,fruit,noodles" therefore shows as six lines, and a row grows with every dish listed. A day with several long meals forces a lot of scrolling just to reach the next meal's edit or delete buttons.

I want folding that belongs to this adapter's own job. Above a line limit, the content shows that many lines with an ellipsis at the end. A tap on the text flips it between folded and unfolded. The limit defaults to 4. A new public setter, `setCollapsedLines`, changes it, and zero or less turns folding off completely, which gives back today's full-height rows. Adding a setter does not affect the activity, which only builds the adapter, registers its action listener, toggles `setEditable` and calls `setFoodRecords`. The only visible difference it gets is the folded default, and that default is what the task asks for.

Folded or not has to be remembered per item, not per view. RecyclerView reuses `FoodViewHolder` instances, so a flag stored on the holder would follow the view into some other record. I keep a `Set<Integer>` of unfolded adapter positions in the adapter. I considered keying the set on `FoodRecord` instead. I reject that because the bind code changes `mealContent` in place, and if the bean derives its hash from its fields, an entry could become unreachable. Positions are safe here because the adapter only ever refreshes with `notifyDataSetChanged` or, for a tap, `notifyItemChanged` on the tapped row. Nothing inserts or moves single items. When `setFoodRecords` installs a new list, the positions stop meaning anything, so the set is cleared there.

The work goes into one private helper, `bindContentFolding(viewHolder, position, foldable)`, which the bind calls right after it sets the content text. When `foldable` is false or `collapsedLines` is zero or less, the helper puts the TextView back to `Integer.MAX_VALUE` lines and no ellipsis. It also removes the click listener and sets `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. This reset is the important part. The existing photo listener in this file relies on the photo being GONE to hide a stale listener, but a content view is always visible. A recycled row that was folded and tappable would otherwise carry its line limit and handler into a "暂无" row.

When the row is foldable, the helper checks whether the position is in the set. If it is, the line limit is lifted; if not, it applies `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. Then it installs a listener. The listener reads `viewHolder.getAdapterPosition()` at tap time instead of capturing the bind-time `i`. It returns early on `RecyclerView.NO_POSITION`, flips the set entry, and calls `notifyItemChanged` for that position. Reading the position at tap time keeps the toggle correct if the row has been reused since it was bound.

Which rows take part follows the two branches already there. In the "暂无" branch, foldable is false. In the other branch, it is `!StringUtils.isEmpty(foodRecord.mealContent)`. A photo-only record with null content then shows empty text exactly as it does now, with no tap handler on an invisible target. I reuse `StringUtils.isEmpty` because the file already uses it for the same kind of check.

I thought about counting the "\n" characters in the content and making a row tappable only when that count goes past the limit. That would leave short rows non-clickable. But the count ignores soft wrapping: one long dish name can wrap across several lines and get cut by `setMaxLines` even though it has no line breaks. That row would then be truncated with no way to open it. Measuring the real rendered line count would mean posting to the view after layout and binding twice. So any row with real text stays tappable while folding is on. For a short row, a tap changes nothing visible and only flips an entry in the set, which costs nothing.

Examples with the default limit of 4. The six-dish content above currently shows all six lines. With folding it shows "rice", "egg", "soup" and "milk" with an ellipsis closing the fourth line. After one tap it shows all six lines, and a second tap folds it again. Content "rice,egg" shows two lines both before and after the change, because a limit of 4 never cuts it. A record with no text and no photo still reads "暂无" and does not respond to taps. After `setCollapsedLines(0)`, every row renders exactly as it does today.

A rebind caused by a tap runs the comma replacement again, which is harmless because the first bind already removed every comma. It also runs the Glide load again for that row's photo. The image is normally cached, so at most the placeholder flashes briefly. I accept that rather than adding a partial-bind payload path just for the content text. The edit and delete listeners are reinstalled with the same record, so their behaviour is unchanged.

`setCollapsedLines` calls `notifyDataSetChanged`, the same way `setEditable` does, so a new limit shows at once. It leaves the set of unfolded positions alone: rows the user has opened stay open, and only the folded rows take the new limit. `setEditable` does not touch folding either. Entering edit mode changes only the button visibility, which is what its code does today.

Some other lines have to change as well. `android.text.TextUtils` is imported for the ellipsize constant. `java.util.HashSet` and `java.util.Set` are imported for the position set. The file header comment currently describes content only as commas turned into line breaks, and lists only `setFoodRecords` and `setEditable` as rebinding every row. It needs to describe folding and the new setter, or it would be wrong. The two new fields get short comments saying what the zero case means and why the positions are cleared.

One assumption still has to be checked against the row layout. If `tv_content` sets its own `maxLines` or `ellipsize` in XML, the helper now overrides both on every bind, including the reset path, which sets no limit at all. I expect the layout probably leaves them unset, because the current code relies on the text growing without bound.

A test should check that a record with more lines than the limit starts with `getMaxLines()` equal to the limit and an END ellipsize, and that one tap gives `Integer.MAX_VALUE` and a second tap brings the limit back. It should bind a "暂无" record into a holder that was just used for a folded row and assert the view is not clickable and has no line limit. It should cover a photo-only record with null content the same way. It should show that `setCollapsedLines(0)` removes limits everywhere, and that `setFoodRecords` refolds a row that was previously unfolded.

@@ -1,13 +1,16 @@
 /*
  * Shows a RecyclerView list of meal records, each with its meal name, an icon picked by
  * recipeIndex, its content with commas turned into line breaks, and an optional photo that opens a
- * full-screen preview when tapped. Edit and delete buttons appear only while setEditable(true) is
+ * full-screen preview when tapped. Long content is folded to a few lines ending in an ellipsis
+ * and unfolds or folds again when its text is tapped; setCollapsedLines changes that limit or
+ * turns folding off. Edit and delete buttons appear only while setEditable(true) is
  * in force, and both go to one OnFoodActionListener with a flag that tells them apart.
- * setFoodRecords and setEditable each rebind every row.
+ * setFoodRecords, setEditable and setCollapsedLines each rebind every row.
  */
 package com.nj.baijiayun.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 import com.nj.baijiayun.module_public.ui.ImgPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyFoodAdapter extends RecyclerView.Adapter<BabyFoodAdapter.FoodViewHolder> {
 
@@ -30,6 +35,20 @@
     private List<FoodRecord> foodRecords;
     private OnFoodActionListener actionListener;
     private boolean editable;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Number of lines a record's content shows while folded. Zero or less turns folding off, so
+     * every row shows its whole content.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Adapter positions whose content the user has unfolded. Positions only hold for the list they
+     * were recorded against, so setFoodRecords forgets them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BabyFoodAdapter(Context context) {
         this.context = context;
@@ -54,6 +73,45 @@
         return R.drawable.ic_ms_food;
     }
 
+    /**
+     * Folds or unfolds a row's content text. A row takes part only when it shows real meal text
+     * and folding is on; otherwise any line limit and tap handler left by a recycled row is
+     * cleared, so the whole text shows and the text is not clickable. A foldable row shows
+     * collapsedLines lines ending in an ellipsis, and each tap on its text flips it between folded
+     * and unfolded.
+     */
+    private void bindContentFolding(final FoodViewHolder viewHolder, int position, boolean foldable) {
+        final TextView contentView = viewHolder.contentView;
+        if (!foldable || collapsedLines <= 0) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the holder may have been rebound since this listener was set
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(FoodViewHolder viewHolder, int i) {
         final FoodRecord foodRecord = foodRecords.get(i);
@@ -64,6 +122,8 @@
         // photo-only record with null content shows empty text instead.
         if (StringUtils.isEmpty(foodRecord.mealImgUrl) && StringUtils.isEmpty(foodRecord.mealContent)) {
             viewHolder.contentView.setText("暂无");
+            // the placeholder is never folded
+            bindContentFolding(viewHolder, i, false);
         } else {
             // a record may have only a photo and no text
             if (foodRecord.mealContent != null) {
@@ -74,6 +134,8 @@
                 foodRecord.mealContent = foodRecord.mealContent.replaceAll("，", "\n");
             }
             viewHolder.contentView.setText(foodRecord.mealContent);
+            // a photo-only record has no text to fold
+            bindContentFolding(viewHolder, i, !StringUtils.isEmpty(foodRecord.mealContent));
         }
         // The photo click listener is set only when a URL exists. A recycled row may keep an older
         // listener, but its photo is then GONE and cannot be tapped.
@@ -127,10 +189,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines a folded row's content shows. Zero or less turns folding off and shows
+     * every row in full. Rows the user has already unfolded stay unfolded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
     public void setFoodRecords(List<FoodRecord> foodRecords) {
         // A null argument clears the list rather than keeping the old rows, so getItemCount never
         // meets a null list.
         this.foodRecords = foodRecords == null ? new ArrayList<FoodRecord>() : foodRecords;
+        // unfolded positions belonged to the old list, so every row starts folded again
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
